When a user switches the connection's authentication type to OAuth, the OAuth section reappears on the configuration page but may sit below the visible area, or come back collapsed if it was collapsed earlier. It is easy to miss the fields that now need filling in. Switching to OAuth should put that section in front of the user, opened, without moving a page where it was already showing.

Today showOAuthSection clears the exclude flag on the section's GridData, makes the section visible and reflows the form. That gives the section its space back, but it says nothing about where the form is scrolled or whether the section is open. AuthenticationSection calls this method, so the user is probably looking at the authentication controls at that moment. If the window is short, the only sign that anything happened may be a longer scroll bar.

Two things are needed: expand the section and scroll to it. Both belong here, because this method already holds the section and the form, and callers need not change. Expansion goes before the reflow, so that the form is measured with the section's full content. Scrolling goes after it, because the section's bounds are stale until the layout has run. For the scrolling I use showControl, which ScrolledForm inherits from SWT's ScrolledComposite. It moves the form only as far as needed, and not at all if the section already fits in view. Moving keyboard focus into the section would also reveal it, but it would pull focus away from someone stepping through the authentication types with the arrow keys.

The method can also be called when the section is already showing, for instance if the stored type is OAuth when the page opens. Scrolling then would be a nuisance, and expanding would undo a collapse the user chose. The exclude flag tells the two cases apart, since true means the section was taking no space. I have to read it before it is cleared.

Take a form with a client area 400 pixels high, scrolled to the top, and a hidden, collapsed section. Today exclude goes from true to false and the section returns collapsed, wherever it falls. With the change it is expanded first. If it then occupies 350 to 600, the form scrolls down by 200 and the whole section is in view. If it is 500 high and so cannot fit, the form scrolls by 350 and its top edge lines up with the top of the view. If exclude is already false, the new behaviour is the same as today's: visible, reflowed, not scrolled.

A test should pin down the transition: hide, collapse, show, then check that the section is expanded and lies within the form's client area. A second test should call show twice, collapsing the section and scrolling away between the calls, and check that the second call leaves both alone. It still has to be checked whether the authentication section, while it loads a saved OAuth connection, briefly hides the section before showing it; that would count as a transition and scroll the page on opening. The comment at the top of the class should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * advanced. The authentication section is given this page and the configuration object of the
  * working copy's root resource. It calls hideOAuthSection or showOAuthSection as the chosen
  * authentication type changes. Both toggles do nothing until addSections has stored the OAuth
- * section.
+ * section. When the OAuth section comes back after being hidden, it is also expanded and the form
+ * scrolls to it, so that the fields the new type needs are in front of the user.
  */
 package com.tibco.bw.sharedresource.oerpconnection.design.page;
 
@@ -80,14 +81,29 @@
 		}
 	}
 
+	/**
+	 * Show the OAuth 2.0 Section. If it was hidden before, it is also expanded
+	 * and scrolled into view. If it was already showing, its expansion state and
+	 * the scroll position are left alone.
+	 */
 	public void showOAuthSection() {
 		if (oAuthSection != null) {
 			Section section = oAuthSection.getSection();
 			if (section != null) {
 				GridData gridData = (GridData) section.getLayoutData();
+				// Read before the flag is cleared: only a section that was hidden is revealed.
+				boolean wasHidden = gridData.exclude;
 				gridData.exclude = false;
 				section.setVisible(true);
+				if (wasHidden) {
+					// Expanded before the reflow so that the form is measured with the full content.
+					section.setExpanded(true);
+				}
 				form.reflow(true);
+				if (wasHidden) {
+					// The section has its final bounds only after the reflow.
+					form.showControl(section);
+				}
 			}
 		}
 	}
